The free run tests can pass or fail for the wrong reason. When a run never ends, the play-until-over helper returns silently and the next assertion fails confusingly. The restart test also never checks that the new run is really fresh and playable.

`playUntilOver` steps one frame at a time while `game.view.levelDone && game.view.endHandled` is false, up to `maxFrames`. When the budget runs out it simply returns, so the caller cannot tell a finished run from one that stalled. In the first test the following `assertTrue(view.dying && view.finished)` then fails without saying why. The restart test is weaker still. It checks only `game.view.finished` before touching the results panel. If the end handling had not run yet, the touch at (70, 300) could land before the panel is meant to accept it, and the test would be exercising the wrong thing. With 3000 frames and a wall that never catches the ball, the helper today returns quietly after 3000 frames. After the fix it throws "the run did not end within 3000 frames".

I put the check inside the helper rather than adding assertions after each call. The helper's contract is "play until over", and both tests depend on it. A loud failure in one place covers both tests, and any later test that uses it. I rewrite the loop with an early return when the run is over and an `AssertionError` after it. That keeps the frame-by-frame stepping exactly as it is, and `AssertionError` is already how `startFreeRun` reports failure. The helper's comment changes to say it fails when the frames run out.

The restart test checks state flags, the chaser's position and the ball's position. It does not check that the new run is a working free run. I add the things the first test checks right after `startFreeRun`, except `lastX > ball.posX + 500`, all taken immediately after the touch. `freeRunMode` and `ropeAttached` should hold again. The chaser (the last wall) should be `running` again with `mode` 2. `terrainEndX` should reach at least `cameraRight + 500`. `groundEnd(view, -1000.0F)` should end at `lastX`, which means the rebuilt ground has no gap. It would probably also expose stale pieces from the previous run, since those would break the chain or run past `lastX`.

The first test already makes these course checks directly after starting a run with no frames in between. So the camera and terrain are probably set up by the start itself, and checking them before `game.frames(10)` is fair. I leave `bestDist` unchecked after restart, because whether it should carry over between runs is not settled by these lines. No existing check is loosened.

@@ -40,10 +40,16 @@
         }
     }
 
-    /** Plays on until the run is over or the frames run out. */
+    /** Plays on until the run is over, failing if the frames run out first. */
     static void playUntilOver(Game game, int maxFrames) {
-        for (int i = 0; i < maxFrames && !(game.view.levelDone && game.view.endHandled); i++) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (game.view.levelDone && game.view.endHandled) {
+                return;
+            }
             game.frames(1);
+        }
+        if (!(game.view.levelDone && game.view.endHandled)) {
+            throw new AssertionError("the run did not end within " + maxFrames + " frames");
         }
     }
 
@@ -94,6 +100,13 @@
         assertEquals(0.0F, view.freeRunTime, 0.0F);
         assertEquals(-600.0F, view.walls[view.walls.length - 1].xs[0], 0.0F);
         assertEquals(0.0F, view.ball.posX, 0.0F);
+        assertTrue(view.freeRunMode);
+        assertTrue(view.ropeAttached);
+        Wall chaser = view.walls[view.walls.length - 1];
+        assertTrue(chaser.running);
+        assertEquals(2, chaser.mode);
+        assertTrue(view.terrainEndX >= view.cameraRight + 500);
+        assertEquals(view.lastX, groundEnd(view, -1000.0F), 1.0F); // the course is rebuilt
         game.frames(10);
         assertFalse(view.dying);
     }
